The preview tests leave parts of the players' contract unproven. The check that pausing an already paused exit preview still reports -1 would pass even if nothing were reported, because the codes already end with -1. Nothing plays the exit preview again after its end, although a comment says it resumes from the start, and nothing covers one recommended work replacing another. The exit preview and the recommend player also share one long test, so an early failure hides the rest. Please cover these cases, test the two players separately, and keep every existing check.

The weakest point is the check on pausing an exit preview that is already paused. Just before it, the test has run the song past its end and asserted that the last two codes are 4 and -1. It then calls `exit.pauseWithCallback(callback)` with the same callback and asserts that the last element of `codes` is -1. That element is already -1 before the call, so the assertion says nothing about the call itself.

The values make this plain. After the song ends, `codes` might be [3, 4, -1]. If `pauseWithCallback` reports as the comment promises, the list becomes [3, 4, -1, -1] and the assertion passes. If it reports nothing, the list stays [3, 4, -1] and the assertion still passes. The two behaviours cannot be told apart.

I want this pause to record into a list of its own, `pauseCodes`, which starts empty. With a working pause its last element is -1. With a silent pause it is empty and the test fails. Clearing `codes` first would also close the hole, but a fresh callback shows in addition that the code goes to the callback passed to the pause, which is what the comment claims. If the controller only notified the callback given to `play`, a shared list would hide that.

Reading the last element of an empty list would fail with an index exception, which is a poor way to learn that no code arrived. So I add a small helper, `last`, that first asserts the list is not empty, with the message "no code reported", and then returns the last code as an int. The existing last-code assertions move to it with their expected values unchanged: 3 after starting and -1 after pausing.

The second gap is playing again after the end. The comment beside the end-of-song check says that play resumes from the start, yet the next thing the test does is pause. A controller that failed to rewind could pass every present assertion. The replay belongs right there, where the preview has just ended, because that state is exactly the precondition.

The timings have to separate a rewound song from one stuck at its end. The song is 2000 ms long. After the replay starts I advance 1000 ms: a song that starts at 0 is about halfway and still playing with 3 as its last code, whereas one that resumes at 2000 ms has nothing left to play and should have ended. I then advance another 1500 ms, which makes 2500 ms since the replay and is safely past the end, and I expect 4 and -1 again. Clearing `codes` before the replay keeps the first playback's codes out of these assertions.

The third gap is replacement. The class comment gives -1 the meaning "paused or replaced", but the tests only reach it through pauses and the end of the song. I add a case for the recommend player in which work 12 is playing and work 13 is then played. Both sources are 60000 ms long, so neither can end during the two 100 ms runs and no -1 can come from a natural end.

The two works need separate lists for the same reason the pause does. With one shared list, the sequence could be 3, -1, 3, and the last element would be 3 whether or not the replaced work had been told anything. With `firstCodes` and `secondCodes`, the test can require -1 as the last code of work 12 and 3 as the last code of work 13. It also checks that `isPlayingWork` is false for the first work and true for the second. I extend the class comment to say that a replaced work gets its -1 on the callback it was played with, since that is the part a caller depends on.

Separate lists would mean several more copies of the anonymous `Action1` that appends to a list. The file already writes that block out twice, so I put it into one helper, `recordTo`, which takes the list and returns the callback. I keep the anonymous class inside it rather than a lambda, because that is how the file writes callbacks today. A callback held in a field with one shared list would be shorter, but it would bring back the ambiguity I am trying to remove.

The long test is worth splitting at the point where it turns to the recommend player. At present an exit assertion that fails prevents every recommend assertion after it from running, although the two concern different players. Once they are apart, the recommend test registers its own source for work 9 and creates its own list, so the `codes.clear()` that kept the two players' codes from mixing has no purpose. The play, pause and release checks themselves all stay.

Both players come from `getInstance()`, so state could carry from one test to the next. I considered releasing both in an `@After` method, which would also run after a failure. It would, however, release a player twice, or release one that the test never played, and whether that is safe still has to be checked in the players. Each test therefore keeps the present habit of releasing the player it used at its end. The cost is that a failing test may leave its player unreleased, as is already the case.

The test for a work without a path keeps its sequence as it is. It still plays work 10, pauses it, clears the list, plays work 11, and requires that no code arrives. Only the construction of its callback moves to the shared helper. The header comment does need care, because it refers to that case as "the second test", and the split makes that untrue. I describe the cases by what they do instead of by their position.

What remains open is whether the players do everything these comments say. The new assertions follow the documented codes, and they use only calls the tests already make: `play`, `pauseWithCallback`, `isPlaying`, `isPlayingWork` and `release`. If the replay or the replacement fails when the tests run, the code and the comments disagree, and that has to be settled in the player rather than by weakening the test. I leave out replacement for the exit preview for now, because switching between recommended works is probably the more common case.

No production behaviour changes, and the recorded codes keep their meanings. What a maintainer gains is that a silent pause, a song that fails to rewind, or a replaced work that is never told each has an assertion that fails because of it. A failure in the exit preview also no longer stops the recommend player from being checked.

@@ -1,8 +1,10 @@
 /*
  * Plays short previews through the exit controller and the recommend player on Robolectric's media
  * player shadow. Playback moves along as the tests advance the main looper's clock. Each callback
- * code is appended to a list, so a test checks the last code or the last few in order. The second
- * test checks that playing a work without a path, after a paused preview, starts nothing.
+ * code is appended to a list, so a test checks the last code or the last few in order. The exit
+ * preview and the recommend player are tested apart, and each test releases the player it used.
+ * Playing a work without a path, after a paused preview, starts nothing; playing another work
+ * replaces the one that is playing.
  */
 package com.tortavio.module.exit;
 
@@ -34,7 +36,8 @@
 
 /**
  * The exit-guide and recommend-dialog previews: play, pause and release, told to the caller by the
- * callback codes (3 playing, 4 ended, -1 paused or replaced).
+ * callback codes (3 playing, 4 ended, -1 paused or replaced). A replaced work gets its -1 on the
+ * callback it was played with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitControllerTest {
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Returns a callback that appends each code it gets to codes.
+     */
+    private static Action1<Integer> recordTo(final List<Integer> codes) {
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer code) {
+                codes.add(code);
+            }
+        };
+    }
+
+    /**
+     * Returns the last recorded code, and fails if none was reported.
+     */
+    private static int last(List<Integer> codes) {
+        assertFalse("no code reported", codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
      * Advances the main looper's clock by ms, running what falls due and moving the shadow
      * player's position along.
      */
@@ -57,22 +80,16 @@
     }
 
     @Test
-    public void previewsPlayPauseEndAndRelease() {
+    public void exitPreviewPlaysEndsPlaysAgainAndReleases() {
         media("/exit/song.m4a", 2000);
-        media("/works/9.m4a", 60000);
-        final List<Integer> codes = new ArrayList<>();
-        Action1<Integer> callback = new Action1<Integer>() {
-            @Override
-            public void call(Integer code) {
-                codes.add(code);
-            }
-        };
+        List<Integer> codes = new ArrayList<>();
+        Action1<Integer> callback = recordTo(codes);
         ExitController exit = ExitController.getInstance();
         exit.play("/exit/song.m4a", callback);
         // 100 ms in, the two-second song is playing and has reported 3.
         run(100);
         assertTrue(exit.isPlaying());
-        assertEquals(Integer.valueOf(3), codes.get(codes.size() - 1));
+        assertEquals(3, last(codes));
 
         // At the end it reports 4, rewinds and pauses (-1); play resumes from the start.
         run(2500);
@@ -80,25 +97,40 @@
         assertEquals(Arrays.asList(4, -1), codes.subList(codes.size() - 2, codes.size()));
         assertFalse(exit.isPlaying());
 
-        // Pausing the already paused preview still reports -1 to the callback passed here.
-        exit.pauseWithCallback(callback);
-        assertEquals(Integer.valueOf(-1), codes.get(codes.size() - 1));
+        // Played again, it is still playing 1000 ms later, so it did not resume at its end.
+        codes.clear();
+        exit.play("/exit/song.m4a", callback);
+        run(1000);
+        assertTrue(exit.isPlaying());
+        assertEquals(3, last(codes));
+        run(1500);
+        assertEquals(Arrays.asList(4, -1), codes.subList(codes.size() - 2, codes.size()));
+        assertFalse(exit.isPlaying());
+
+        // Pausing the already paused preview still reports -1 to the callback passed here. It has
+        // its own list, because codes already ends with -1.
+        List<Integer> pauseCodes = new ArrayList<>();
+        exit.pauseWithCallback(recordTo(pauseCodes));
+        assertEquals(-1, last(pauseCodes));
         exit.release();
         assertFalse(exit.isPlaying());
+    }
 
-        // The work's workpath names the second registered source; at 60000 ms it cannot end within
-        // the 100 ms run.
+    @Test
+    public void recommendPreviewPlaysPausesAndReleases() {
+        // The work's workpath names this source; at 60000 ms it cannot end within the 100 ms run.
+        media("/works/9.m4a", 60000);
+        List<Integer> codes = new ArrayList<>();
+        Action1<Integer> callback = recordTo(codes);
         UserWork work = new Gson().fromJson("{\"workid\":9,\"workpath\":\"/works/9.m4a\"}", UserWork.class);
         RecommendPlayerHelper recommend = RecommendPlayerHelper.getInstance();
-        // Cleared so the exit preview's codes do not mix with the recommend player's.
-        codes.clear();
         recommend.play(work, callback);
         run(100);
         assertTrue(recommend.isPlayingWork(work));
-        assertEquals(Integer.valueOf(3), codes.get(codes.size() - 1));
+        assertEquals(3, last(codes));
         recommend.pauseWithCallback(callback);
         assertFalse(recommend.isPlayingWork(work));
-        assertEquals(Integer.valueOf(-1), codes.get(codes.size() - 1));
+        assertEquals(-1, last(codes));
         recommend.release();
         assertFalse(RecommendPlayerHelper.getInstance().isPlayingWork(work));
     }
@@ -106,13 +138,8 @@
     @Test
     public void aWorkWithoutPathLeavesThePausedPreviewPaused() {
         media("/works/10.m4a", 60000);
-        final List<Integer> codes = new ArrayList<>();
-        Action1<Integer> callback = new Action1<Integer>() {
-            @Override
-            public void call(Integer code) {
-                codes.add(code);
-            }
-        };
+        List<Integer> codes = new ArrayList<>();
+        Action1<Integer> callback = recordTo(codes);
         UserWork work = new Gson().fromJson("{\"workid\":10,\"workpath\":\"/works/10.m4a\"}", UserWork.class);
         RecommendPlayerHelper recommend = RecommendPlayerHelper.getInstance();
         recommend.play(work, callback);
@@ -128,4 +155,28 @@
         assertTrue(codes.toString(), codes.isEmpty());
         recommend.release();
     }
+
+    @Test
+    public void anotherWorkReplacesThePlayingOne() {
+        media("/works/12.m4a", 60000);
+        media("/works/13.m4a", 60000);
+        UserWork first = new Gson().fromJson("{\"workid\":12,\"workpath\":\"/works/12.m4a\"}", UserWork.class);
+        UserWork second = new Gson().fromJson("{\"workid\":13,\"workpath\":\"/works/13.m4a\"}", UserWork.class);
+        // One list per work, so the -1 is known to reach the callback of the replaced one.
+        List<Integer> firstCodes = new ArrayList<>();
+        List<Integer> secondCodes = new ArrayList<>();
+        RecommendPlayerHelper recommend = RecommendPlayerHelper.getInstance();
+        recommend.play(first, recordTo(firstCodes));
+        run(100);
+        assertTrue(recommend.isPlayingWork(first));
+        assertEquals(3, last(firstCodes));
+
+        recommend.play(second, recordTo(secondCodes));
+        run(100);
+        assertFalse(recommend.isPlayingWork(first));
+        assertTrue(recommend.isPlayingWork(second));
+        assertEquals(-1, last(firstCodes));
+        assertEquals(3, last(secondCodes));
+        recommend.release();
+    }
 }
